Removing several asker records is slow today. Each one needs its own tap on the delete icon and its own confirmation, and the whole list is fetched again after every successful delete.

Outside confirm mode, a long press on a row should start a selection, and further taps should add or remove rows. Selected rows must be recognisable, the title should show how many there are, and the add button should delete them all after one confirmation. Back should cancel the selection before it leaves the screen. Failed deletes must stay in the list and be counted for the user. Picking a record and deleting a single one must keep working as they do now.

The screen deletes only one record at a time. The child-click listener passes a single iUID to showDialog, the dialog asks "确定删除吗？", and the confirm button calls mMineVm.patientDel with that iUID. On a code of 1 the callback clears mAskerList, shows "删除成功" and calls myPatient. Someone who wants to remove five records therefore answers five dialogs and waits for five fetches.

The gestures leave room for a selection. A row tap already has two meanings: with isConfirm set it returns the record as the "asker" extra and finishes, and otherwise it opens the edit screen. The delete icon has its own child-click handler. A long press has no handler here, and the adapter library offers a listener for it with the same parameters as the existing ones, so that is the natural way to start a selection.

I keep the selection out of confirm mode. Confirm2Activity builds the route to this screen, probably to have one record picked, and a tap there has to keep returning that record. The long-press listener therefore returns false when isConfirm is true, so the press is not consumed and nothing is selected. The injector class casts its target to AskerActivity and fills in isConfirm, so that field keeps its name, type and default.

The selection is a set of iUIDs, not of positions. mAskerList is cleared and refilled in place, so a remembered position could point at another record after a reload, and with a delete that mistake is costly. The set also serves as the mode: the screen is selecting exactly when mSelectedIds is not empty. A separate boolean would only add a second state that could disagree with the set, and with the set alone, unticking the last row ends the selection without further code.

While something is selected, other taps must not do their usual work. A row tap toggles the row instead of opening the edit screen. The delete icon toggles its row too, because a single-record dialog in the middle of a selection would leave it unclear which records are about to go. The add button asks to delete the selected rows, and it returns to opening AskerInfoActivity once the selection is empty.

The user has to see the state. AskerAdapter and its row layout live elsewhere, and I do not want this feature to depend on changing them, so I draw the highlight from an ItemDecoration that paints a translucent colorPrimary rectangle over each selected child. It looks up the record through the child's adapter position and checks that position against mAskerList.indices. That check matters because the single-delete callback clears the list without notifying the adapter, so for a while there can be children on screen whose position no longer exists in the list.

The title and the add button show the count. The title goes back to R.string.askerInfo when the selection ends. The button's normal label comes from the layout, so initEvent remembers its text before anything can change it, which spares me from guessing at a string resource. Both labels are set in one method together with the redraw, so they cannot drift apart.

For the request itself, patientDel takes one iUID, so a batch has to be a series of calls. I run them one after another, each started from the callback of the previous one. Starting them all at once would need a shared counter to know when the last one has answered, and it would send a burst of requests to the server for little gain. A sequence also makes it simple to carry the number of failures along as a parameter.

After each success in a batch I remove that record from mAskerList and notify the adapter, without fetching again. myPatient only appends, so a fetch per record is both wasteful and awkward to combine with other loads. Local removal also keeps the list honest if the sequence stops early, because every confirmed delete has already left the screen. Whether patientDel calls back at all on a network error still has to be checked. If it does not, the remaining deletes and the final message will not happen, but the rows on screen will still match the confirmed deletes.

The dialog takes a list of iUIDs. With one iUID it keeps the present text and runs the present patientDel branch, including the server's message on failure and the reload on success. That holds both for the delete icon and for a selection of a single row. With more than one it asks about the number of records and hands the list to the batch. The confirm button clears the selection before any request starts, so the same batch cannot be launched again from the button while it is running.

Take three records with the iUIDs "a", "b" and "c", and suppose the user wants to remove "a" and "c". Today that is two dialogs, each reading "确定删除吗？", and each success clears the list and calls myPatient. With the selection, a long press on "a" and a tap on "c" give the title "已选择2项" and the button "删除(2)", and one dialog asks "确定删除选中的2项吗？". If both calls return 1, the list is left holding only "b" and the message is "删除成功".

If the call for "c" returns 0 instead, the list holds "b" and "c" and the message reads "1项删除失败". A batch does not show the individual server messages, since several toasts in a row would be hard to read, and the count together with the rows still on screen tells the user what is left. If "a" were the one that failed, the batch would still go on to "c", because the next call starts whether or not the previous one succeeded.

A selection can also go stale. A user may confirm a single delete and then long-press the same row before the answer arrives. The reload then brings back a list without that record while its iUID is still in the set, and the title would count a row that nobody can see. So after each load, and after each removal in a batch, I drop selected iUIDs that mAskerList no longer contains. Both the system back button and the arrow in the title bar clear a selection first and leave the screen only when there is none.

Tests should pin down that a long press does nothing in confirm mode and that a tap there still returns the record. They should check that toggling the same row twice restores the title and the add button, and that back with a selection keeps the activity open. For the batch, a fake ViewModel that answers 1 for "a" and 0 for "c" should leave "b" and "c" in mAskerList without another myPatient call. A single delete should still call myPatient exactly once after a success.

@@ -2,8 +2,10 @@
  * Shows the user's Asker records in a RecyclerView and lets the user pick, edit, add or delete
  * them. The list is loaded by MineViewModel.myPatient into mAskerList, which is changed in place
  * before the adapter is notified. A row tap either returns that record to the caller when
- * isConfirm is set, or opens AskerInfoActivity with request code 20. A successful delete, or a
- * RESULT_OK for request 20, clears the list and fetches it again, because myPatient only appends.
+ * isConfirm is set, or opens AskerInfoActivity with request code 20. Outside confirm mode a long
+ * press starts a selection; while rows are selected, taps toggle rows and the add button deletes
+ * the selected ones. A successful single delete, or a RESULT_OK for request 20, clears the list
+ * and fetches it again, because myPatient only appends. A batch delete removes its rows locally.
  * initAskerAdapter has to run before the first myPatient call, since the fetch callback uses the
  * lateinit adapter.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -27,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.flyco.dialog.listener.OnBtnClickL
 import com.flyco.dialog.widget.NormalDialog
@@ -45,10 +50,22 @@
 
     /**
      * Read from the "isConfirm" intent extra by the injector class in this package. When false,
-     * which is the default, a row tap opens the edit screen instead of returning the row.
+     * which is the default, a row tap opens the edit screen instead of returning the row, or
+     * toggles the row while a selection is active.
      */
     @JvmField
     var isConfirm: Boolean = false   //是否是确认页面
+
+    /**
+     * iUIDs of the rows selected for a batch delete. The selection is active exactly while this
+     * set is not empty. It holds iUIDs and not positions, because a reload can move the rows.
+     */
+    private val mSelectedIds = LinkedHashSet<String>()
+
+    /**
+     * Normal label of the add button, remembered in initEvent and restored after a selection.
+     */
+    private lateinit var mAddText: CharSequence
 
     /**
      * Created on first access. ViewModelProviders scopes it to this activity, so the same instance
@@ -114,6 +131,16 @@
             .colorResId(R.color.line_gray).margin(SizeUtils.dp2px(10f),SizeUtils.dp2px(10f)).sizeResId(R.dimen.height_1).build()
         findViewById<RecyclerView>(R.id.rv_asker_list).addItemDecoration(divider)
         findViewById<RecyclerView>(R.id.rv_asker_list).adapter = mAskerAdapter
+        addSelectionHighlight()
+        mAskerAdapter.setOnItemLongClickListener(object :OnItemLongClickListener{
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // Confirm mode is for picking one record, so it has no selection.
+                if(isConfirm) return false
+                toggleSelected(position)
+                return true
+            }
+
+        })
         mAskerAdapter.setOnItemClickListener(object :OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if(isConfirm){  //选中就诊人
@@ -124,6 +151,10 @@
                     finish()
                     return
                 }
+                if(mSelectedIds.isNotEmpty()){  //多选状态
+                    toggleSelected(position)
+                    return
+                }
                 // Edit mode passes isEdit=true and the row's iUID. Request code 20 is the one
                 // onActivityResult reloads on.
                 ARouter.getInstance().build("/app/AskerInfoActivity").withBoolean("isEdit",true)
@@ -133,25 +164,113 @@
         })
         mAskerAdapter.setOnItemChildClickListener(object :OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    showDialog(mAskerList[position].iUID)
-            }
-
-        })
+                    if(mSelectedIds.isNotEmpty()){  //多选状态
+                        toggleSelected(position)
+                        return
+                    }
+                    showDialog(listOf(mAskerList[position].iUID))
+            }
+
+        })
+    }
+
+    /*选中或取消选中一行*/
+    private fun toggleSelected(position: Int){
+        val iuid = mAskerList[position].iUID
+        if(!mSelectedIds.remove(iuid)) mSelectedIds.add(iuid)
+        showSelection()
+    }
+
+    /*标题、添加按钮和列表高亮与选中状态保持一致*/
+    private fun showSelection(){
+        val count = mSelectedIds.size
+        findViewById<TextView>(R.id.tv_status_title).text =
+            if(count > 0) "已选择${count}项" else resources.getString(R.string.askerInfo)
+        findViewById<TextView>(R.id.tv_asker_add).text = if(count > 0) "删除(${count})" else mAddText
+        findViewById<RecyclerView>(R.id.rv_asker_list).invalidate()
+    }
+
+    /**
+     * Cancels the selection. Returns false when nothing was selected, which tells the back
+     * handlers that they should leave the screen.
+     */
+    private fun clearSelection(): Boolean {
+        if(mSelectedIds.isEmpty()) return false
+        mSelectedIds.clear()
+        showSelection()
+        return true
+    }
+
+    /*去掉列表中已不存在的选中项*/
+    private fun syncSelection(){
+        if(mSelectedIds.retainAll(mAskerList.map { asker -> asker.iUID })) showSelection()
+    }
+
+    /*在选中的行上绘制半透明高亮*/
+    private fun addSelectionHighlight(){
+        val paint = Paint()
+        paint.color = resources.getColor(R.color.colorPrimary)
+        paint.alpha = 50
+        findViewById<RecyclerView>(R.id.rv_asker_list).addItemDecoration(object : RecyclerView.ItemDecoration(){
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for(i in 0 until parent.childCount){
+                    val child = parent.getChildAt(i)
+                    // The list can be cleared before the adapter is notified, so a child may
+                    // have a position that mAskerList no longer holds.
+                    val position = parent.getChildAdapterPosition(child)
+                    if(position in mAskerList.indices && mAskerList[position].iUID in mSelectedIds){
+                        canvas.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Deletes the records one after another. Each success removes its row at once, a failure
+     * leaves the row in place and is counted for the message at the end.
+     */
+    private fun deleteAskers(iuids: List<String>, failed: Int = 0){
+        if(iuids.isEmpty()){
+            ToastUtils.showShort(if(failed == 0) "删除成功" else "${failed}项删除失败")
+            return
+        }
+        val iuid = iuids.first()
+        mMineVm.patientDel(iuid) {
+            val deleted = it.code == 1
+            if(deleted){
+                mAskerList.removeAll { asker -> asker.iUID == iuid }
+                mAskerAdapter.notifyDataSetChanged()
+                syncSelection()
+            }
+            deleteAskers(iuids.drop(1), if(deleted) failed else failed + 1)
+        }
+    }
+
+    override fun onBackPressed() {
+        if(!clearSelection()) super.onBackPressed()
     }
 
     /*删除确认弹出框*/
-    private fun showDialog(iuid: String){
+    private fun showDialog(iuids: List<String>){
         // The first button, "取消", only dismisses. The second, "确定", dismisses and then deletes.
+        val content = if(iuids.size > 1) "确定删除选中的${iuids.size}项吗？" else "确定删除吗？"
         val dialog = NormalDialog(this)
         dialog.isTitleShow(false)
-            .content("确定删除吗？").contentGravity(Gravity.CENTER).btnText("取消", "确定")
+            .content(content).contentGravity(Gravity.CENTER).btnText("取消", "确定")
             .cornerRadius(SizeUtils.dp2px(3f).toFloat())
         dialog.show()
         dialog.setOnBtnClickL(OnBtnClickL {
             dialog.dismiss()
         }, OnBtnClickL {
             dialog.dismiss()
-            mMineVm.patientDel(iuid) {
+            clearSelection()
+            if(iuids.size > 1){
+                deleteAskers(iuids)
+                return@OnBtnClickL
+            }
+            mMineVm.patientDel(iuids[0]) {
                 // A code of 1 counts as success. The list is cleared before myPatient because
                 // myPatient appends, and without the clear every row would show twice.
                 if(it.code == 1){
@@ -173,10 +292,16 @@
      */
     override fun initEvent() {
         findViewById<AppCompatImageView>(R.id.iv_statusbar_left).setOnClickListener {  // return
-            finish()
-        }
-
-        findViewById<TextView>(R.id.tv_asker_add).setOnClickListener {  //添加咨询人
+            if(!clearSelection()) finish()
+        }
+
+        val addView = findViewById<TextView>(R.id.tv_asker_add)
+        mAddText = addView.text
+        addView.setOnClickListener {  //添加咨询人
+            if(mSelectedIds.isNotEmpty()){  //多选状态下删除选中项
+                showDialog(mSelectedIds.toList())
+                return@setOnClickListener
+            }
             // Opens AskerInfoActivity with no isEdit or iuid extras, under the same request code
             // 20, so a successful add also triggers a reload.
             ARouter.getInstance().build("/app/AskerInfoActivity").navigation(this,20)
@@ -190,6 +315,7 @@
         // call without clearing first leaves 6 rows.
         mMineVm.myPatient {
             mAskerList.addAll(it)
+            syncSelection()
             mAskerAdapter.notifyDataSetChanged()
         }
     }
